The in-app browser screen always closes on back, from both the toolbar arrow and the system back key, even after the user has followed several links inside the page. For screens that host multi-page flows this throws the user out instead of returning to the previous page. Launchers should be able to ask, through a boolean intent extra named "backInHistory", that back first steps through the page history and closes the screen only on the first page. There should also be a quick way out when deep in history. Launches without the extra must behave exactly as today.

Today the toolbar's left view gets a click listener in initToolbar5 that calls finish() unconditionally, and its own comment says so: the back button closes the screen instead of stepping back through the page history. Nothing in the activity overrides the system back handling, so the hardware or gesture back key follows whatever the base activity does, which is most likely a plain close as well. Meanwhile PageWebViewClient.shouldOverrideUrlLoading returns false for every URL starting with "http", so ordinary links open inside the same web view and build up a history. The web view therefore has pages to go back to, but neither back control ever uses them.

The cause is simply that back is wired to the activity and never to the web view. For a single static page that is fine, which is probably why the existing subclasses have lived with it, but any page that links onward leaves the user with no way back except closing the screen and starting over, which also means signing and loading the first URL again.

I want this to be opt-in. OrderActivity and FeedbackActivity extend this class, and a startup test builds these activities and inspects the URL they load. Changing the default back behaviour would alter what every existing launcher gets, which the task does not ask for. So the new behaviour hangs off an optional boolean extra, "backInHistory", read next to "url" and "title" in initWidget. I also expose the key as a public constant so launchers in code do not have to repeat the string, while the extra name itself is what callers actually depend on.

Reading the extra uses Bundle.getBoolean with a default of false. That covers a missing key and also a value of the wrong type, since getBoolean falls back to the default in that case. It sits inside the existing null check on getExtras(), so with no bundle at all the field keeps its initial false, matching how url and title keep their previous values. The comment above that block currently only mentions url and title; I extend it to say the flag stays false too, so it remains accurate.

The ordering in initWidget matters: initToolbar5 is called after the extras are read, which is already noted for title. The flag is read inside the same block, so when the toolbar is set up the flag is known and the toolbar can decide whether to install the extra long-press behaviour.

For the decision itself I add one small private helper that returns whether it went back. It checks the flag, checks that webView is not null, and asks webView.canGoBack(); only if all three hold does it call goBack() and return true. The null check is not decoration here: onDestroy nulls webView, and a back event can in principle arrive around teardown, and the other lifecycle callbacks in this class already guard the same way. Returning a boolean lets both callers share the rule and keep their own fallback.

The two callers then differ only in what they do when the helper declines. The toolbar click falls back to finish(), exactly what it does today. A new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does for back is preserved when there is no history step to take. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it covers every route the platform uses to deliver back, needs no new import, and keeps the fallback to the parent's behaviour explicit. If a subclass already overrides onBackPressed and calls super, it will probably pass through this logic too; that still has to be checked for the two existing subclasses, but with the flag off the override is a straight call to super.

An alternative the code suggests is to check canGoBack without any flag, since pages reached through shouldOverrideUrlLoading clearly expect to live in the same view. I reject that for the compatibility reason above: an order or feedback page that links elsewhere would suddenly stop closing on the first back press, and nobody has asked for that.

Once back steps through history, a user ten pages deep needs ten presses to leave. So when the flag is on, initToolbar5 also gives the left view a long-click listener that calls finish() and returns true, consuming the event so it does not also trigger the click. Without the flag no long-click listener is installed, so the toolbar behaves exactly as before. This stays within the same purpose: it is the escape hatch that makes history navigation tolerable rather than a separate feature. The comment above the click listener is rewritten because the old one becomes false when the flag is set.

Consider a launch with url set to some page A and no backInHistory extra. The user taps a link to page B inside the view. Under the present lines, a toolbar back press calls finish() and the screen closes; under the new lines the helper sees the flag false and returns false, so finish() runs and the screen closes just the same. The system back key goes to super.onBackPressed() in both cases. Now the same flow launched with backInHistory set to true: the first back press finds canGoBack() true, calls goBack() and the view shows A again while the screen stays open; the second back press finds canGoBack() false on the first page and closes the screen. A long press on the arrow while on B closes the screen at once.

Edge cases: if signing throws or the encrypted header is empty, initWidget never loads anything, canGoBack() is false and back closes the screen immediately, as today. Non-http schemes are handed to ACTION_VIEW with shouldOverrideUrlLoading returning true, so they never add a history entry and cannot trap the user. Going back to the first page probably shows the cached copy under LOAD_DEFAULT; if the engine refetches it, the signed query carries the original SignatureStamp and AccessToken, which is the same URL the history already holds, so no new signing is attempted here. The progress bar is hidden after the first page completes and stays hidden while stepping back; that is unchanged and outside this task.

Nothing else needs to change: signing, headers, web settings, the context menu and teardown are untouched, and onDestroy still clears history and nulls the field, which the helper's null check respects.

A test should pin down three things with Robolectric, in the style of the existing startup test: without the extra, a back press finishes the activity even if the web view reports history; with the extra set to true and canGoBack() true, back does not finish and goBack() is requested; and with the extra set but no history, back finishes. A further case can check that a long click on the toolbar left view finishes only when the extra is set, and that the loaded URL is unchanged either way.

@@ -82,6 +82,18 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Key of the optional boolean extra that makes back presses step through the page history
+     * before closing the screen. When it is missing or false, back closes the screen at once.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    /**
+     * Read from the launching intent in initWidget; stays false unless the caller asks for
+     * history navigation.
+     */
+    private boolean backInHistory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_webview;
@@ -96,9 +108,13 @@
     protected void initWidget(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             // A key missing from a present bundle becomes an empty string rather than null; with
-            // no bundle at all, url and title keep their previous values.
+            // no bundle at all, url and title keep their previous values and backInHistory stays
+            // false.
             url = getIntent().getExtras().getString("url") == null ? "" : getIntent().getExtras().getString("url");
             title = getIntent().getExtras().getString("title") == null ? "" : getIntent().getExtras().getString("title");
+            // A missing key or a value of another type falls back to false, keeping back as a
+            // plain close.
+            backInHistory = getIntent().getExtras().getBoolean(EXTRA_BACK_IN_HISTORY, false);
         }
 
         // Runs after the extras are read because it copies title into the toolbar.
@@ -157,11 +173,24 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back button closes the screen instead of stepping back through the page
-                    // history.
-                    finish();
+                    // Steps back through the page history first when the launching intent asked
+                    // for it; otherwise, or on the first page, the screen is closed.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
+            if (backInHistory) {
+                // With history navigation one press only goes one page back, so a long press
+                // offers a direct way out of the screen.
+                leftView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finish();
+                        return true;
+                    }
+                });
+            }
         }
         if (titleView != null) {
             titleView.setText(title);
@@ -173,6 +202,27 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, falling back to
+        // the normal back handling when there is no page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view when history navigation was requested and there is an
+     * earlier page. Returns whether it did, so callers know whether to close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
